Shop list grid cells always get the same image sizes, with an image box of 182 dp, however narrow the cell is. On small screens or with more columns the box can be wider than its cell, and there is no ready-made wrapper for grid content as there is for list content.

Screens should be able to ask for grid-style cells that fit a given width. The image box and everything sized with it should shrink in proportion, and never grow beyond today's sizes. Title padding, list cells and cells without any wrapper must stay as they are.

The grid values fix `imageBoxSize` at 182 dp, with the image sizes and `imageSpacing` set as constants beside it. Nothing in `ConfigValues` depends on the room a cell actually has. Two equal columns on a 360 dp wide screen leave at most 180 dp each, before any gap or padding, so the box is already too wide there. A third column makes the mismatch much worse.

The parent layout may well limit the box to the cell, but that would not solve the problem. The small and large image sizes are separate numbers chosen to go with a 182 dp box, and they would keep their full values while the box around them became smaller. The proportions only survive if the box, the images, the placeholder and the gap all change by the same factor.

There is also an asymmetry in the wrappers. `ShopListItemList` provides the list values to its content, while the grid values are what cells get with no provider at all. Grid content nested inside a list wrapper therefore has no matching function to return to the grid style, and has to provide `defaultConfig()` through `LocalConfig` by hand. A grid wrapper that accepts a width closes both gaps, so I add `ShopListItemGrid` next to the list one.

The scaling itself belongs in `ConfigValues`, because that class knows which of its properties describe the image area. `scaleImageArea` uses `copy` and multiplies the five `Dp` properties by one factor. It leaves `imageBoxShape`, `imageBoxBorder` and `titleRowModifier` alone. The title padding makes room around text, and text does not shrink with the picture, so scaling that padding would only crowd the title. For the grid, the shape is a plain rectangle and the border is null, so neither has anything to scale.

The choice of factor goes into a plain function, `gridConfigFor`, rather than into the composable. It returns `gridConfig` itself when the width is unspecified or at least the size of the image box. Otherwise it divides the width by `imageBoxSize` and scales by the result. Keeping 182 dp as the upper limit means that a wide tablet cell looks as it does today. Letting the images grow would be a separate design decision, and nothing in these values suggests what the larger sizes should be.

Some example widths make this concrete. At present a cell with 91 dp of room still gets an `imageBoxSize` of 182 dp, twice what fits. With `ShopListItemGrid(availableWidth = 91.dp)` the factor is 0.5, so the box becomes 91 dp and each image size, the placeholder and the spacing are halved. With 160 dp the factor is about 0.88 and the box comes out at 160 dp, where today it exceeds the cell by 22 dp. With 200 dp the result is the unchanged grid configuration, with its 182 dp box.

The unusual widths need care. `Dp.Unspecified` holds NaN, and a factor computed from it would turn every size into NaN, so I test `isSpecified` before anything else. It is also the default argument, which makes `ShopListItemGrid { ... }` the simple way to get full-size grid values inside list content. A width of zero gives a factor of zero and empty sizes, which is reasonable for a container that has no room yet. A negative width, which a caller could produce by subtracting padding from a small total, is also treated as zero, so no negative size reaches a layout modifier. An infinite width passes the upper comparison and gets the full sizes.

I considered measuring the width inside the wrapper with `BoxWithConstraints`. The wrapper would then know the width of the whole grid but not the number of columns or the gaps, so it would still need information from the caller. Wrapping every cell that way instead would add a subcomposition per item. The screen that lays out the grid probably knows its column width already, so passing it in is cheaper and clearer. The parameter means the room for the image box, after any padding the cell adds, and its documentation says so.

In the composable I remember the configuration by `availableWidth`, so recomposing with the same width does not build the scaled values again. A real width change produces new values, and all cells in the wrapped content need to follow it anyway. Existing readers are not affected: `CellShopListItem.kt` reads `titleRowModifier` and `OrderedShopList.kt` reads `imageBoxShape`, and both properties keep their names and types. No screen gets smaller images until it uses the new wrapper, and the default and list values are untouched. The header comment has to mention the new source of values.

A test can call `gridConfigFor` without composition, which is why it is internal rather than private. It should pin that 91 dp halves the five image-area sizes and leaves `titleRowModifier` equal to the original. It should also pin that 182 dp, 200 dp and `Dp.Unspecified` return `defaultConfig()`, and that a negative width gives zero sizes. Other widths should be compared with a small tolerance, because the factor is a `Float`. A composition test could then check that `ShopListItemGrid` inside `ShopListItemList` yields grid values rather than list values.

@@ -1,8 +1,9 @@
 /*
  * Shares item sizes, image box styling and title-row padding for shop list cells through a static
  * composition local. Cells read ShopListItemConfig.values and get the nearest provided
- * ConfigValues. With no provider they get the grid values, and content wrapped in ShopListItemList
- * gets the list values instead.
+ * ConfigValues. With no provider they get the full-size grid values. Content wrapped in
+ * ShopListItemList gets the list values instead, and content wrapped in ShopListItemGrid gets the
+ * grid values, scaled down when the cells are too narrow for the full-size image box.
  */
 package no.norsatix.tienda.feature.shoplist.cell
 
@@ -12,11 +13,13 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.RectangleShape
 import com.belretec.messenger.support.Spacing
@@ -33,7 +36,19 @@
         val imageBoxShape: Shape,
         val imageBoxBorder: BorderStroke?,
         val titleRowModifier: Modifier,
-    )
+    ) {
+        /**
+         * Multiplies the image box and everything sized to fit in it by the same factor, so that
+         * their proportions are kept. The shape, the border and the title row stay as they are.
+         */
+        fun scaleImageArea(factor: Float): ConfigValues = copy(
+            placeholderSize = placeholderSize * factor,
+            smallImageSize = smallImageSize * factor,
+            largeImageSize = largeImageSize * factor,
+            imageBoxSize = imageBoxSize * factor,
+            imageSpacing = imageSpacing * factor,
+        )
+    }
 
     /**
      * This getter is a read-only composable, so it can only be read during composition, and it
@@ -74,6 +89,7 @@
     placeholderSize = Spacing.space5xl,
     smallImageSize = Spacing.space5xl,
     largeImageSize = Spacing.space7xl,
+    // The largest size of the box; gridConfigFor scales it down for narrower cells.
     imageBoxSize = 182.dp,
     imageSpacing = Spacing.spaceS,
     imageBoxShape = RectangleShape,
@@ -83,6 +99,19 @@
 
 internal fun defaultConfig(): ConfigValues = gridConfig
 
+/**
+ * Returns the grid values for an image box that may be at most [availableWidth] wide. The sizes
+ * never grow beyond the full-size grid values, which are also used when the width is unspecified.
+ * A negative width counts as zero.
+ */
+internal fun gridConfigFor(availableWidth: Dp): ConfigValues {
+    if (!availableWidth.isSpecified || availableWidth >= gridConfig.imageBoxSize) {
+        return gridConfig
+    }
+    val factor = (availableWidth / gridConfig.imageBoxSize).coerceAtLeast(0f)
+    return gridConfig.scaleImageArea(factor)
+}
+
 // Provides the list-style item configuration to the given content.
 @Composable
 internal fun ShopListItemList(content: @Composable () -> Unit) {
@@ -91,3 +120,20 @@
         content = content,
     )
 }
+
+/**
+ * Provides the grid-style item configuration to the given content, also inside ShopListItemList.
+ * [availableWidth] is the room for the image box in one cell, after any padding the cell adds.
+ * Without it the content gets the full-size grid values.
+ */
+@Composable
+internal fun ShopListItemGrid(
+    availableWidth: Dp = Dp.Unspecified,
+    content: @Composable () -> Unit,
+) {
+    val config = remember(availableWidth) { gridConfigFor(availableWidth) }
+    CompositionLocalProvider(
+        LocalConfig provides config,
+        content = content,
+    )
+}
